When the provider refuses a cancellation, the result has sucesso false but an empty erros list, and the provider's reasons sit in alertas. The method's own contract promises a text in erros for every failure. Callers that read erros after a failure get nothing to show. A refused cancellation should report its reasons, or at least some text, as errors.

Today `cancela` sets `sucesso` only from whether the answer carries `RetCancelamento` with `NfseCancelamento`. It then puts every `MensagemRetorno` into `alertas`, whatever the outcome. The exception path does put `e.getMessage()` in `erros`, which can be null. A clean SOAP round trip that the provider rejects does not. That case comes back with `sucesso` false, an empty `erros`, and the rejection reasons filed as mere alerts. The javadoc says failures come with a text in `erros`, so the rejection path breaks that promise. `GpiService` returns this object as is, so nothing upstream moves the messages either.

I keep the success test as it is, but I hold it in a local `cancelada` so the message loop can use it. The messages are still formatted the same way, "codigo - mensagem" with " - correcao" when present. They go to `alertas` when the cancellation went through and to `erros` when it did not. I pick the target list with a ternary inside the existing `forEach` so no new import is needed. A refusal can also come back with no message list at all. For that case I add one fixed error text, so `erros` is never empty when `sucesso` is false. I considered copying all messages into both lists, but that would duplicate text for callers that already show `alertas`.

Take a reply with only `ListaMensagemRetorno` holding code 1, text A and no correction. Today that gives `sucesso` false, `erros` empty and `alertas` ["1 - A"]. After the change it gives `sucesso` false, `erros` ["1 - A"] and `alertas` empty. A reply with `RetCancelamento`/`NfseCancelamento` plus the same message still gives `sucesso` true and `alertas` ["1 - A"], as before. A reply with neither part now gives `erros` ["Cancelamento não confirmado pelo provedor"] instead of an empty list.

The javadoc and the comment saying messages go to alerts even on success need rewording. Tests should cover three cases: the refused reply with messages, the refused reply without messages, and the accepted reply with messages. Each should check both lists.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Never throws. Failures come back with sucesso false and a text in erros, and provider
-     * messages come back in alertas.
+     * Never throws. Failures come back with sucesso false and at least one text in erros, which
+     * holds the provider messages of a refused cancellation. Provider messages of an accepted
+     * cancellation come back in alertas.
      */
     public static RetornoNfse cancela(ConfiguracoesNFSe configuracoesNFSe, CancelaNFSe cancelaNFSe, String url) {
 
@@ -83,13 +84,19 @@
             CancelarNfseResposta ret = XmlNfseUtil.xmlToObject(XmlNfseUtil.xmlToObject(xmlRetorno, CancelarNfseResponse.class).getCancelarNfseResponse().getOutputXML(), CancelarNfseResposta.class);
 
             // Success only means the answer carries RetCancelamento with NfseCancelamento.
-            retorno.setSucesso(ret.getRetCancelamento() != null && ret.getRetCancelamento().getNfseCancelamento() != null);
+            boolean cancelada = ret.getRetCancelamento() != null && ret.getRetCancelamento().getNfseCancelamento() != null;
+            retorno.setSucesso(cancelada);
 
             // Each message becomes "codigo - mensagem", with " - correcao" appended when present.
-            // For example, code 1 and text A without a correction give "1 - A". Messages are added
-            // even when the cancellation succeeded.
+            // For example, code 1 and text A without a correction give "1 - A". Messages of a
+            // refused cancellation go to erros, those of an accepted one go to alertas.
             if (ret.getListaMensagemRetorno() != null && ret.getListaMensagemRetorno().getMensagemRetorno() != null) {
-                ret.getListaMensagemRetorno().getMensagemRetorno().forEach(mensagem -> retorno.getAlertas().add(mensagem.getCodigo() + " - " + mensagem.getMensagem() + (mensagem.getCorrecao() != null ? " - " + mensagem.getCorrecao() : "")));
+                ret.getListaMensagemRetorno().getMensagemRetorno().forEach(mensagem -> (cancelada ? retorno.getAlertas() : retorno.getErros()).add(mensagem.getCodigo() + " - " + mensagem.getMensagem() + (mensagem.getCorrecao() != null ? " - " + mensagem.getCorrecao() : "")));
+            }
+
+            // A refusal that carries no provider message still needs a text in erros.
+            if (!cancelada && retorno.getErros().isEmpty()) {
+                retorno.getErros().add("Cancelamento não confirmado pelo provedor");
             }
 
         } catch (Exception e) {
